Playback currently saves a duration for every item whose computed length is above zero. A clip of a few milliseconds triggers the same background save as a full track, so short previews, jingles or near-empty entries still get durations recorded. The seek callback needs an optional minimum length, set by whoever creates it: items shorter than that should be ignored, and longer ones saved as today. Existing callers that do not ask for a minimum must behave exactly as they do now. A negative minimum makes no sense and should be rejected when the handler is created.

Today the kind 0 branch of invoke does very little before deciding whether to save. It casts its four arguments, rejects nulls through the getClass calls, and does nothing for a negative index. Then it computes duration as audio.b minus audio.a, clamps a negative result to zero, and launches a SaveDurationCoroutine through o8.w_2.p whenever the clamped duration is strictly greater than zero. The only gate on length is therefore "positive". Nothing lets the code that creates the handler say that very short items are not worth saving.

The need follows from the handler's job. Every launch starts a coroutine tied to the owner's lifecycle scope and records a duration under a key built from the index and the two keys. For items that are only a sliver long, that work and the stored entry add nothing. The creator of the handler is the natural place to decide the threshold, because it knows what it is playing. The handler already gets all its context through the constructor: kind, owner and data. A threshold belongs there as well, not in a global or a PlayingState field.

So I am giving the handler a fourth piece of state, a public final long minDuration. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates to it with 0L. One caller, AlbumSectionsKt, builds the handler as new PlaybackSeekHandler(0, model, loadedSubtitles). That line must still compile and behave the same, and delegating with zero ensures both. I keep the field public and final like kind, owner and data, so it matches how the class already exposes its state.

Zero must reproduce today's behaviour exactly. The new gate is duration greater than zero and duration at least minDuration. With minDuration at zero the second half is always true for a positive duration, so it reduces to the present test. I deliberately keep the strict "greater than zero" half rather than relying on the minimum alone. Otherwise a zero minimum would start launching saves for clamped zero durations, which today produce nothing. I put the combined test in a small private method, shouldSaveDuration, at the end of the class. That way the condition has one name and one comment, and the kind 0 block reads as the decision it makes.

A negative minimum would silently act like zero, which hides a caller mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. This is the only new exception, and only a caller of the new constructor can hit it. The three-argument path passes 0L and can never throw. I considered clamping a negative value to zero instead. Rejecting it is clearer, and no saved data or protocol depends on it.

The minimum applies only to kind 0. The default branch builds the v0.n1_2 providers from the o.r1_2 holder and the extras Map and never looks at a duration, so it ignores the field. The javadoc on the field says so, to keep anyone from expecting it to affect the composable path. The header comment claims that a launch happens "for a non-negative index and positive duration". It has to mention the minimum too, or it becomes false as soon as someone passes one.

I also update the existing example comment next to the clamp. It walks through a = 1000, b = 4000 giving 3000 and a launch, and a = 5000, b = 3000 giving -2000, clamped to 0, and no launch. Both remain true under the default minimum, but the comment should also show the minimum biting. I add that with minDuration = 5000 the 3000 case launches nothing. Taking the examples: with a = 1000 and b = 4000, the present code launches. The new code launches with the three-argument constructor or minDuration up to 3000, and not with minDuration 5000. With a = 5000 and b = 3000, neither version launches whatever the minimum, because the clamped zero fails the positive half.

The boundary needs care. A duration exactly equal to minDuration is saved, because the comparison is greater-or-equal. That reads naturally as "at least this long". The units are whatever audio.b minus audio.a produces, and the field's javadoc says the minimum is in those same units, so I do not have to assert a unit here. The order of the other checks does not change. Null arguments still throw before anything else, a negative index still ends the call, and the key is still built only when a launch follows.

Tests should pin down several things. The three-argument constructor stores minDuration as zero and launches for any positive clamped duration, exactly as before. The four-argument constructor with a negative value throws IllegalArgumentException. A duration one below the minimum does not launch, while one equal to it does. A zero or negative raw duration never launches, even with minDuration zero. The default kind is untouched by whatever minimum is passed. Launching can be observed by checking whether o8.w_2.p receives a SaveDurationCoroutine. That probably needs the same scaffolding any existing test of this handler uses, which still has to be checked.

I am not changing what the coroutine receives or how the key is built. The argument list of SaveDurationCoroutine and the call to j4.d_2.K stay exactly as they are. The feature only decides whether that launch happens. Every launch that does happen carries the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Serves two four-argument callbacks selected by kind. Kind 0 takes an index, an AudioFileInfo, a
- * start position and an info string. For a non-negative index and positive duration it launches a
- * SaveDurationCoroutine through o8.w_2.p with the playlist and item keys and names from a
- * PlayingState. Any other kind takes an item, an entry and a composer and builds three v0.n1_2
+ * start position and an info string. For a non-negative index and a positive duration that is also
+ * at least minDuration (zero unless a caller passes one) it launches a SaveDurationCoroutine
+ * through o8.w_2.p with the playlist and item keys and names from a PlayingState. Any other kind
+ * ignores minDuration; it takes an item, an entry and a composer and builds three v0.n1_2
  * providers: a lifecycle value, the item, and a value built from the entry's class, key and
  * extras. It passes them to v0.h_2.b around a ComposeLambda2 for the entry.
  */
@@ -22,11 +23,29 @@
      */
     public final Object owner;
     public final Object data;
+    /**
+     * Used only by kind 0: the shortest duration, in the same units as the duration computed in
+     * invoke, for which a SaveDurationCoroutine is launched. Zero keeps every positive duration.
+     */
+    public final long minDuration;
 
     public PlaybackSeekHandler(int kind, Object owner, Object data) {
+        this(kind, owner, data, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 skips durations shorter than minDuration.
+     *
+     * @throws IllegalArgumentException if minDuration is negative
+     */
+    public PlaybackSeekHandler(int kind, Object owner, Object data, long minDuration) {
+        if (minDuration < 0L) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -56,12 +75,14 @@
                     if (index >= 0) {
                         // Duration is b minus a, clamped at zero. With a = 1000 and b = 4000 it is
                         // 3000 and a launch follows; with a = 5000 and b = 3000 it is -2000,
-                        // clamped to 0, and nothing is launched.
+                        // clamped to 0, and nothing is launched. A launch also needs the
+                        // duration to reach minDuration: with minDuration = 5000 the 3000 case
+                        // launches nothing.
                         long duration = audio.b - audio.a;
                         if (duration < 0L) {
                             duration = 0L;
                         }
-                        if (duration > 0L) {
+                        if (shouldSaveDuration(duration)) {
                             // j4.d_2.K builds the key from the index and the two keys; the
                             // coroutine also gets the raw keys and names.
                             String key = j4.d_2.K(index, playlistKey, itemKey);
@@ -98,4 +119,11 @@
                 }
         }
     }
+
+    /**
+     * Whether kind 0 saves a clamped duration: it must be positive and at least minDuration.
+     */
+    private boolean shouldSaveDuration(long duration) {
+        return duration > 0L && duration >= minDuration;
+    }
 }
